Loading the wallpaper list can crash the screen or leave the grid half-updated. If something exists at the wallpaper path but is not a folder, or the folder cannot be read, the file listing comes back with nothing and the background step fails instead of reporting the usual "no files" message. The background step also writes the owner's file names and lists while the grid may still be showing them. When a folder has no images, the names are emptied but the old lists stay. The owner's state should change only on the UI thread, and only after a successful load.

Today the background step of this task does two jobs. It asks the file system for the image names in the wallpaper folder, and it writes the results straight into the owner. It assigns owner.fileNames from f.list(new ImageFileFilter2()) and, when that array is not empty, replaces owner.thumbnails and owner.wallpaperPaths with new empty lists. All of this happens in loadFileList, which runs from doInBackground off the UI thread. Only afterwards does showResult, on the UI thread, create the adapter and start LoadThumbnailsTask.

The first weakness is the listing itself. The only guard is f.exists(). If something exists at the path but is a plain file rather than a folder, or the folder exists but cannot be read, File.list returns null rather than an empty array. The next line reads owner.fileNames.length, so the background thread throws a NullPointerException. The AsyncTask then fails as a whole, where the user should see the same toast that a missing folder gives. For example, with a file named Wallpapers in place of the folder, the present lines pass the exists check, get null from list, and crash. The new lines should return the String_DirectoryNotHaveFiles message.

The second weakness is where the owner gets mutated. The grid and its adapter live on the UI thread. The owner's lists are reassigned from a worker thread while an adapter from an earlier load may still be bound and asked for views. There is also a consistency problem on failure. When the folder holds no images, owner.fileNames is already overwritten with an empty array before the method returns the message, but thumbnails, wallpaperPaths and the bound adapter are left from before. Any earlier grid then reads names from one load and lists from another. Take a second load of a folder that has just been emptied. Under the present lines fileNames has length 0, thumbnails still holds the previous entries, and the toast appears over a grid whose adapter may index past the end of the names. Under the new lines nothing in the owner changes, and the toast appears over the old, self-consistent grid.

I want the background step to only compute, and showResult to publish. The task gets a private field, foundNames, which loadFileList fills only when it succeeds. In the success branch, showResult then assigns owner.fileNames from it and creates the two lists with the same initial capacities as before. It does all of this before constructing WallpaperGridAdapter. The adapter constructor and LoadThumbnailsTask probably read those owner fields, so they have to be in place by then. Assigning them first keeps the order the old code gave them, where everything was set before showResult ran. AsyncTask promises that fields written in doInBackground are visible in onPostExecute, so a plain field is enough here and needs no extra synchronisation.

I considered letting doInBackground return the names array itself and telling success from failure by the type of the result. The class already funnels a String through onPostExecute into showResult, and the empty string already means success. Returning two different types would make that cast in onPostExecute conditional and spread the protocol across three methods. A side field keeps the String result exactly as it is. The cost is that it can only be trusted on the success path, so it is read only inside the "".equals(result) branch.

For the listing, I switch the guard from exists() to isDirectory(). isDirectory() is false both for a missing path and for a plain file, so both land in the branch that returns the "no files" message. That matches the existing comment, which says a missing folder and an empty folder give the same message. I still check the array from list for null, because a folder that exists but is unreadable passes isDirectory() and yet returns null. That case gets the same message as an empty folder. From the user's side there is nothing to pick from in either case, and the file has no other string resource that would fit better.

The file's own comments need to follow the change. The header comment says the background step stores the names in owner.fileNames and creates the lists, and that nothing is bound on failure. It now has to say that showResult does the storing on the UI thread, and that on failure the owner's lists and adapter stay as they were. The javadoc on loadFileList says it fills fileNames and sizes the two lists. It now only collects names into foundNames. The capacity comment moves with the list creation into showResult.

One behaviour a caller could notice changes. When the folder has no images, owner.fileNames is no longer replaced by an empty array. It keeps whatever the previous load left. That is the point of the change, since a failed load should not half-reset the screen. The toast text, the progress dialog handling and the success path's binding and task start otherwise stay the same. Favourite_WallpaperList still starts the task with new LoadWallpaperListTask(this).execute(new Integer[] { 0 }), and nothing about the constructor or execute parameters changes.

Edge cases follow from the new structure. If showResult runs with an empty result, foundNames is non-null, because it is assigned in the same branch that falls through to the final empty return. A missing path, a file at the path, an unreadable folder and a folder without images all return the message before foundNames is touched. If the same task object were somehow reused, foundNames might still hold an old value, but an AsyncTask can only execute once, so that cannot happen.

A test should put a plain file at the wallpaper path and check that the task finishes with the "no files" message instead of throwing. It should do the same for an unreadable folder. It should load a folder with images, empty it, and load again, then check that owner.fileNames, thumbnails and wallpaperPaths are the same objects as after the first load. For a folder with three images it should check that after showResult owner.fileNames has three entries, both lists are empty, and the adapter is bound before LoadThumbnailsTask starts.

I leave the path construction from Config.storageRoot alone, and the raw ArrayList types, since both are outside this fix and the file uses them consistently.

@@ -1,9 +1,10 @@
 /*
  * Lists image files in the wallpaper folder under Config.storageRoot and, on success, starts
- * thumbnail loading. The background step stores the names in owner.fileNames and creates empty
- * thumbnails and wallpaperPaths lists; showResult then binds a new WallpaperGridAdapter, which
- * shows nothing until LoadThumbnailsTask adds entries, and starts that task. On failure the
- * message is shown as a toast and nothing is bound.
+ * thumbnail loading. The background step only collects the names; showResult, on the UI thread,
+ * stores them in owner.fileNames, creates empty thumbnails and wallpaperPaths lists, binds a new
+ * WallpaperGridAdapter, which shows nothing until LoadThumbnailsTask adds entries, and starts
+ * that task. On failure the message is shown as a toast and the owner's names, lists and adapter
+ * are left as they were.
  */
 package ObmeTia.Tools.WallpaperSwitch;
 
@@ -19,13 +20,16 @@
 {
 	final Favourite_WallpaperList owner;
 	
+	// Names found by the background step; only read in showResult, and only when it succeeded.
+	private String[] foundNames;
+	
 	LoadWallpaperListTask(Favourite_WallpaperList parent){
 		owner = parent;
 	}
 	
 	/**
-	 * Fills fileNames with image file names and sizes the two lists. An empty return string
-	 * means success, and anything else is a message to show.
+	 * Collects the image file names into foundNames without touching the owner. An empty return
+	 * string means success, and anything else is a message to show.
 	 */
 	protected String loadFileList(Integer... params){							
 		
@@ -34,24 +38,26 @@
 		File f = new File(targetPath);
 		
 		//判断是否存在此文件夹
-		if(!f.exists()){
+		// A plain file at this path cannot be listed, so it counts as a missing folder.
+		if(!f.isDirectory()){
 			
 			// A missing folder and a folder with no images give the same message.
 			return owner.getResources().getString(R.string.String_DirectoryNotHaveFiles);
 		
 		}else{
 			
-			owner.fileNames = f.list(new ImageFileFilter2());
+			String[] names = f.list(new ImageFileFilter2());
 			
+			// list returns null when the folder cannot be read, which is no different for the
+			// user from a folder without images.
 			//判断是否有图片
-			if(owner.fileNames.length == 0){
+			if(names == null || names.length == 0){
 				return owner.getResources().getString(R.string.String_DirectoryNotHaveFiles);
 			}else{
 				
-				// The sizes are only initial capacities; both lists start empty and
-				// LoadThumbnailsTask fills them.
-				owner.thumbnails = new ArrayList(owner.fileNames.length);
-				owner.wallpaperPaths = new ArrayList(owner.fileNames.length);
+				// The owner is only updated in showResult, on the UI thread, so a bound grid
+				// never sees new names next to old lists.
+				foundNames = names;
 			
 			}
 		} 
@@ -67,6 +73,13 @@
         if("".equals(result)){        	
         	  	
         	//绑定图片适配器
+            // Publish the names and fresh lists here, on the UI thread, before the adapter
+            // and the thumbnail task read them.
+            owner.fileNames = foundNames;
+            // The sizes are only initial capacities; both lists start empty and
+            // LoadThumbnailsTask fills them.
+            owner.thumbnails = new ArrayList(foundNames.length);
+            owner.wallpaperPaths = new ArrayList(foundNames.length);
             owner.wallpaperAdapter = new WallpaperGridAdapter(owner);
             // The adapter must be bound before the thumbnail task starts, because that task calls
             // notifyDataSetChanged on owner.wallpaperAdapter.
